The fuel conversion list can show the wrong rows when the stored unit name matches none of the current unit names, for example after those names change. In that case no unit is left out, but the list still reports one row fewer than the number of factors. The last unit becomes unreachable, and the first unit is listed as a conversion of itself. A tap can also store a different unit from the one the row shows if the lists were rebuilt after the row was drawn. Each row, the row count and each tap should always refer to the same unit.

The adapter rebuilds three parallel lists in updateList and serves them through getCount, getView and the click listener. Its correctness depends on one assumption: updateList leaves out exactly one unit, so the row count is one less than the number of units. getCount hard-codes this as fuelValues.length - 1. updateList does not guarantee it.

updateList first looks for the stored "name_fuel" among the names from list_fuel_name and keeps the matching index as the divisor, eqSumPos. If nothing matches, eqSumPos stays 0. The second loop then skips rows by comparing each name with curName, not by position. With a stored name that matches nothing, the existing comment already says the first factor becomes the divisor and no unit is skipped. The lists then hold all units, but getCount still claims one fewer, so the final unit never appears. The first unit appears as a row whose value is its own factor divided by itself, which is just the amount. That row is meaningless as a conversion.

A stale name is easy to reach. The stored value is the display name, and these names come from resources, so any change to them leaves an old preference that no longer matches. The getString default of name[0] only covers the case where nothing is stored.

Take three names A, B and C with factors 1, 1000 and 10, and an amount of 2. If the stored name is "X", the current code produces rows A 2, B 2,000 and C 20, while getCount returns 2, so C is never drawn. My intent is that a missing match means the first unit is the selected one. That is exactly what the preference default already implies. Then A is both the divisor and the unit left out, and the rows become B 2,000 and C 20, two rows for a count of two. With the stored name "B", both versions agree: A shows 1 / 1000 * 2 = 0.002 and C shows 10 / 1000 * 2 = 0.02.

To make this hold by construction, the position lookup moves into a small helper. It returns the first matching index or 0, and the skip loop compares positions (i != eqSumPos) instead of names. Skipping by position means exactly one unit is left out whenever there is at least one unit. Duplicate names in the resource could no longer remove two rows while getCount assumes one. Divisor and skipped unit are now always the same unit. The old lookup kept the last match because it never broke out of the loop. With distinct names, first and last are the same index, so nothing visible changes.

I also considered keying the selection on the "post_fuel" integer, since a position survives renames. The click handler writes that key only under an odd condition, though, and the fragment probably reads it in its own way. Changing what is stored there could disturb saved settings and the fragment. Staying with the name and defining a clear fallback keeps the stored format untouched.

The three resources are read with the same index, but nothing checks that list_fuel_name, list_fuel_parm and fuel_array have the same length. A shorter parm or factor array makes updateList throw, and the hard-coded getCount follows only fuelValues. I want one source for the usable size: the smallest of the three lengths. updateList iterates only that far, and getCount derives its answer from the same number. If the size is zero, updateList returns with empty lists before touching name[0], and getCount reports zero instead of -1.

For getCount I could call updateList and return names.size(). ListView calls getCount often, though, and updateList parses the amount. That would move a NumberFormatException from drawing into counting and repeat the parsing for nothing. Once the skip is positional, the number of rows is always the usable size minus one, clamped at zero. getCount can compute that from the two name arrays and fuelValues without building anything. The comment above it changes to say this.

The second problem is in the click listener. It reads names.get(i) and parms.get(i) when the tap happens, from whatever the last updateList call built. Every getView call rebuilds those lists from the current preference. After one tap stores a new unit, any row drawn before the list refreshes rebuilds the lists around the new selection and shifts the indexes. A row still showing the old layout then maps to a different unit.

For example, with B selected the rows are A then C. Suppose the user taps A, and another row is then drawn with A selected, so the lists become B then C. The untouched first row still reads A, but tapping it stores B. The fix is to capture the row's name and parameter in final locals when the row is drawn, and use those both for the text views and in the listener. A tap then stores exactly what the row displays. The comment in the listener currently says row i stands for whichever unit is at i in the lists, and that has to change to match.

The "post_fuel" branch keeps its condition and its i + 1 value. It only checks the captured name instead of re-reading the list. I am not changing what it writes, because the fragment may depend on it. getItem still reads parms from the last built lists. getView keeps calling updateList for every row, so the shown amount and unit stay current, as the existing comment says.

The summaries formula is unchanged: factor at i divided by factor at the selected position, times the parsed amount, formatted with the same DecimalFormat. Only the choice of which indexes take part changes. The amount field's documentation still holds, since an unparsable amount still throws from updateList.

Tests should cover four cases. First, a stored name that matches nothing: the count and the built lists should both equal the usable size minus one, and the first unit should be absent. Second, a valid stored name: the results should be identical to today, including 0.002 and 0.02 in the example above. Third, resource arrays of unequal length: the loop should stop at the shortest. Fourth, a tap on a row after the lists were rebuilt for another selection: it should store the name and parm the row displays.

Zero units gives an empty list and a count of zero. A single unit gives no rows at all, whether or not its name matches.

The change touches the documentation of updateList, the lookup and skip logic, two new private helpers, getCount, the text binding in getView, and the listener body. It adds no public names, and the fragment's calls to the constructor and setAmount behave as before.

@@ -63,6 +63,8 @@
     /**
      * Converts by ratio: value = factor[i] / factor[selected] * amount. With a selected factor of
      * 1000, another unit's factor of 1 and an amount of 2, that unit shows 1 / 1000 * 2 = 0.002.
+     * Only positions present in list_fuel_name, list_fuel_parm and fuel_array alike are used, and
+     * exactly one of them, the selected unit, is left out.
      */
     private void updateList() {
         names.clear();
@@ -70,20 +72,17 @@
         summaries.clear();
         String[] name = activity.get().getResources().getStringArray(R.array.list_fuel_name);
         String[] parm = activity.get().getResources().getStringArray(R.array.list_fuel_parm);
+        int size = usableSize(name, parm);
+        if (size == 0) {
+            return;
+        }
         String curName = preferences.getString("name_fuel", name[0]);
         double amount = Double.valueOf(getAmount().toString());
-        int eqSumPos = 0;
-        // If the stored name matches no entry, the first factor becomes the divisor and no unit is
-        // skipped.
-        for (int i = 0; i < name.length; i++) {
-            if (curName.equals(name[i])) {
-                eqSumPos = i;
-            }
-        }
-        // Skips the selected unit, so every later unit moves up one place; row i is not index i in
-        // the resource arrays.
-        for (int i = 0; i < name.length; i++) {
-            if (!name[i].equals(curName)) {
+        int eqSumPos = selectedPosition(name, size, curName);
+        // Skips the selected unit by position, so exactly one unit is left out and every later
+        // unit moves up one place; row i is not index i in the resource arrays.
+        for (int i = 0; i < size; i++) {
+            if (i != eqSumPos) {
                 names.add(name[i]);
                 parms.add(parm[i]);
                 double eqOne = Double.valueOf(fuelValues[i]) / Double.valueOf(fuelValues[eqSumPos]) * amount;
@@ -92,15 +91,40 @@
         }
     }
 
+    /**
+     * Counts the positions that have a name, a parameter and a factor, so no array is read past
+     * its end when the three resources differ in length.
+     */
+    private int usableSize(String[] name, String[] parm) {
+        return Math.min(name.length, Math.min(parm.length, fuelValues.length));
+    }
+
+    /**
+     * Returns the first position whose name equals the stored one. When the stored name matches
+     * no entry, for example a name saved before the unit names changed, the first unit is treated
+     * as selected, the same unit the preference falls back to when nothing is stored, so it is
+     * both the divisor and the unit left out.
+     */
+    private int selectedPosition(String[] name, int size, String curName) {
+        for (int i = 0; i < size; i++) {
+            if (name[i].equals(curName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setAmount(StringBuilder amount) {
         this.amount = amount;
     }
 
     @Override
     public int getCount() {
-        // One less than the number of factors, which matches the single unit that updateList
-        // leaves out.
-        return fuelValues.length - 1;
+        // updateList leaves out exactly one of the positions all three arrays share, so the count
+        // is one less than that, and never below zero.
+        String[] name = activity.get().getResources().getStringArray(R.array.list_fuel_name);
+        String[] parm = activity.get().getResources().getStringArray(R.array.list_fuel_parm);
+        return Math.max(0, usableSize(name, parm) - 1);
     }
 
     @Override
@@ -140,8 +164,10 @@
         }
         // The lists are rebuilt for every row, so each row shows the current amount and unit.
         updateList();
-        name.setText(names.get(i));
-        parm.setText(parms.get(i));
+        final String rowName = names.get(i);
+        final String rowParm = parms.get(i);
+        name.setText(rowName);
+        parm.setText(rowParm);
         summ.setText(summaries.get(i));
 
         if (i % 2 == 0) {
@@ -152,14 +178,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads names and parms at tap time from the lists the last updateList built, so
-                // row i stands for whichever unit is at i in those lists.
+                // Uses the name and parameter this row was drawn with, so a tap stores the unit
+                // the row shows even if the lists were rebuilt for another row in between.
                 SharedPreferences.Editor editor = preferences.edit();
-                if (names.get(i).equals("")) {
+                if (rowName.equals("")) {
                     editor.putInt("post_fuel", i + 1);
                 }
-                editor.putString("name_fuel", names.get(i));
-                editor.putString("parm_fuel", parms.get(i));
+                editor.putString("name_fuel", rowName);
+                editor.putString("parm_fuel", rowParm);
                 editor.apply();
                 // After the new unit is stored, the fragment redraws; the list itself changes only
                 // when getView runs again.
